Hyper armor for weapon-art clips is decided only by a fixed, hard-coded list, so another module that adds its own weapon-art animation cannot mark that clip as having authored hyper armor. Other code should be able to add clips to this decision at runtime, including during early loading.

Today `playing` first asks `RosterProtection` and `LegacyCombatStats`. Then it consults the set built by `names()` and checks whether the registry name of the current clip is in it. That set is filled only from fields of `ArtAnimations`, `MoonAnimations` and `CrucibleAnimations`. So the only way to grant armor to a new clip is to edit this class. Any module that defines its own clips has no entry point.

I want a public way to register an extra clip. I will not feed registrations into the cached `names` set. `names()` deliberately returns null and caches nothing while `WeaponSkillAnimations.SPINNING_SLASH_2` is null. A registration that arrives before then would have nowhere to go, or would risk leaving a partial cache. Instead I keep a separate `extra` set that always exists, and `playing` checks both. I build `extra` with `ConcurrentHashMap.newKeySet()` because registration probably happens during loading on a different thread from the combat checks. I write the name fully qualified, in the same style the file already uses for `AnimationAccessor`. The new `register` reuses the private `add`, so a null accessor or null registry name is skipped silently, as it is for the built-in clips.

In `playing`, the early `return false` on a null set now applies only when `extra` is also empty. The final check becomes membership in either set, with a null guard on `set`. If nothing is ever registered, the results stay the same as today. The built-in list, the roster/legacy precedence and the exception handling stay as they are.

Take a clip registered as `addon:big_slam` and currently playing. Before this change, `playing` returns false unless roster or legacy logic says otherwise. After it, `playing` returns true. If `playing` runs while `SPINNING_SLASH_2` is still null, the present code returns false at `set == null`. The new code goes on to the animator and returns true because `extra` contains the name. A test should pin both cases, plus the case where a clip is neither built in nor registered and still returns false.

@@ -18,6 +18,16 @@
  */
 public final class ArtHyperArmor {
     private static Set<ResourceLocation> names;
+    /** Clip names registered at runtime by other modules; consulted alongside the built-in set. */
+    private static final Set<ResourceLocation> extra = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Grants authored hyper armor to an additional clip. A null accessor or registry name is
+     * ignored. Safe to call before the built-in animations are loaded.
+     */
+    public static void register(yesman.epicfight.api.animation.AnimationManager.AnimationAccessor<?> clip) {
+        add(extra, clip);
+    }
 
     private ArtHyperArmor() {
     }
@@ -66,12 +76,12 @@
         // cannot be built yet.
         if (RosterProtection.hyperArmor(patch) || LegacyCombatStats.hyperArmor(patch)) return true;
         Set<ResourceLocation> set = names();
-        if (set == null) return false;
+        if (set == null && extra.isEmpty()) return false;
         try {
             AnimationPlayer player = patch.getAnimator().getPlayerFor(null);
             if (player == null || player.isEmpty() || player.isEnd()) return false;
             ResourceLocation name = player.getAnimation().get().getRegistryName();
-            return name != null && set.contains(name);
+            return name != null && ((set != null && set.contains(name)) || extra.contains(name));
         } catch (RuntimeException ignored) {
             return false;
         }
